The welcome screen stops responding once the system recreates it, for example after a rotation or after the process is killed in the background. The callback lives only in memory, so a restored screen has none, and login and register silently do nothing. A skip confirmation that was open at the time also comes back without its confirm handler. A restored screen should work like a fresh one, including an open confirmation. A callback set explicitly must still win. It is fine that an activity which implements SetupCallback but never sets itself as listener now receives the choices.

The fragment learns where to send the user's choice from one place only: the package-private listener field, filled by setListener. Nothing puts that reference into saved state, and a reference to a live activity could not go there anyway. When the platform restores a fragment it builds a new instance through the no-argument constructor and hands back the arguments and view state, but not plain fields. The restored WelcomeFragment therefore has listener equal to null, and the comment on the field says what follows: click paths check it and do nothing. The user sees a normal screen with dead buttons.

The skip confirmation has the same weakness one level down. In onClick the dialog is created, given its cancel and confirm buttons, and shown under the tag "SkipAlert". The ConfirmClickListener passed to setPositiveButton is an ordinary object held by the dialog fragment, so it probably does not survive a restore either. The dialog is itself a fragment, so the manager brings it back, but without anything useful behind its confirm button, and possibly without the button texts, since those are set through the same calls.

For the callback, I want the fragment to find its host again by itself. WelcomeActivity creates the fragment and passes itself to setListener, so the host already is a SetupCallback. In onAttach, if listener is still null and the activity is an instance of SetupCallback, I take the activity. The alternative is to leave it to each host to look up the restored fragment and call setListener again. That spreads the fix over every host and is easy to forget, whereas the attach step always runs before any click can arrive.

An explicit callback has to keep its priority. With setListener called before attachment, the null check leaves that value alone. With setListener called afterwards, the assignment overwrites the adopted activity exactly as it overwrites any value today. A host that does not implement SetupCallback sees no difference. The one visible change is for a host that implements it and never calls setListener, or passes null before attachment: its choices used to be dropped and now arrive. Passing null after attachment still silences login and register.

I write the result into the existing listener field instead of computing the target at each click. ConfirmClickListener receives the whole fragment, and listener is package-private, so it probably reads that field directly. A private lookup used only by this class would then fix login and register but leave the confirm button without a target. Filling the field serves all three choices without touching another class. That ConfirmClickListener works this way still has to be checked.

For the dialog, the buttons need to be set again on the restored instance, and the timing matters. A dialog fragment builds its dialog when it moves on to the view stage, while the activity's restored fragments are all taken through onCreate first. Doing the lookup in the welcome fragment's onCreate therefore puts the handlers back before SimpleDialogFragment is likely to read them. Waiting until onActivityCreated would make it depend on which of the two fragments is processed first. I do not test savedInstanceState, because the presence of the dialog under its tag is the real question. On a first start findFragmentByTag returns null, the instanceof check fails and nothing happens.

Both the first showing and the restore must wire the dialog identically, so the two setter calls move into a small helper, bindSkipDialogButtons, and the tag becomes a constant shared by show and the lookup. Its value stays "SkipAlert", so a dialog saved under that tag is still found. Cancel keeps its null listener, confirm keeps a ConfirmClickListener, and that listener now points at the restored fragment instead of one that has been destroyed.

Take a rotation with no dialog open. Under the present lines the restored instance has listener null, and a tap on register ends there. Under the new lines onAttach sees null and an activity that is a SetupCallback, stores it, and the same tap reaches the activity. Now take a rotation with the confirmation open. Today nothing in the fragment looks at "SkipAlert" again. With the new lines onCreate finds that dialog and calls setPositiveButton with R.string.confirm and a handler bound to the live fragment.

Tests should launch a host that implements SetupCallback, recreate it, and check that login and register each reach the new activity instance once. A second case opens the skip confirmation, recreates, presses confirm and expects the same outcome as without recreation. A third sets a separate callback before attachment and checks that the host activity receives nothing. A host without the interface and without setListener should attach cleanly and stay silent. The class comment and the field comment both describe setListener as the only source, so they have to change too.

@@ -1,14 +1,17 @@
 /*
  * Welcome screen with login and register buttons and an optional skip link, forwarding clicks to a
- * SetupCallback given through setListener. Login passes the service URL from the arguments, or
- * null, to onStepTokenReceived, and register calls onCancelled. The skip link is shown and wired
- * only when the arguments ask for it. Tapping it opens a confirmation dialog whose positive button
- * is handled by ConfirmClickListener. Buttons are bound only in onCreateView, so onClick depends
- * on that having run.
+ * SetupCallback. That is the one given through setListener or, when none was given, the host
+ * activity if it implements SetupCallback, so clicks still arrive after the system recreates the
+ * screen. Login passes the service URL from the arguments, or null, to onStepTokenReceived, and
+ * register calls onCancelled. The skip link is shown and wired only when the arguments ask for it.
+ * Tapping it opens a confirmation dialog whose positive button is handled by ConfirmClickListener.
+ * A restored confirmation gets its buttons bound again in onCreate. The buttons of the screen are
+ * bound only in onCreateView, so onClick depends on that having run.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import miui.widget.SimpleDialogFragment;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,14 +22,37 @@
 import com.miui.selterix.R;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+    /** Tag of the skip confirmation, also used to find it again after a restore. */
+    private static final String SKIP_DIALOG_TAG = "SkipAlert";
+
     private Button loginButton;
     /**
-     * Null until setListener is called. Every click path checks it and does nothing while it is
-     * unset.
+     * Set by setListener, or taken from the host activity in onAttach. Stays null if neither
+     * supplies one, and login and register then do nothing.
      */
     SetupCallback listener;
     private View skipLoginButton;
     private Button registerButton;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment restored by the system has lost the callback given to its predecessor.
+        if (this.listener == null && activity instanceof SetupCallback) {
+            this.listener = (SetupCallback) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open confirmation is restored without its click handlers. They are set here because
+        // restored fragments pass onCreate before any of them builds its dialog.
+        Fragment restored = getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+        if (restored instanceof SimpleDialogFragment) {
+            bindSkipDialogButtons((SimpleDialogFragment) restored);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,6 +78,12 @@
         return view;
     }
 
+    private void bindSkipDialogButtons(SimpleDialogFragment dialogFragment) {
+        dialogFragment.setNegativeButton(android.R.string.cancel, null);
+        // Only the positive button acts. Cancel is given no listener.
+        dialogFragment.setPositiveButton(R.string.confirm, new ConfirmClickListener(this));
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null if the arguments or the URL extra are missing, and the listener then receives
@@ -74,13 +106,15 @@
                     .setTitle(getString(R.string.skip_setup_account_title))
                     .setMessage(getString(R.string.skip_setup_account_msg));
             SimpleDialogFragment alertDialogFragment = builder.create();
-            alertDialogFragment.setNegativeButton(android.R.string.cancel, null);
-            // Only the positive button acts. Cancel is given no listener.
-            alertDialogFragment.setPositiveButton(R.string.confirm, new ConfirmClickListener(this));
-            alertDialogFragment.show(getFragmentManager(), "SkipAlert");
+            bindSkipDialogButtons(alertDialogFragment);
+            alertDialogFragment.show(getFragmentManager(), SKIP_DIALOG_TAG);
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. It takes precedence over the host activity, whether
+     * it is set before or after the fragment is attached.
+     */
     public void setListener(SetupCallback callback) {
         this.listener = callback;
     }
